An instance of kind 0 is meant to act as a pair, yet it does not equal itself, nor another kind 0 instance holding the same two values. It only ever equals an androidx Pair. A list that contains such an instance therefore denies containing it, and a map keyed by one cannot be read with a freshly filled one.

Two kind 0 instances with equal slots should be equal, empty slots included, so that hashed collections treat them as one entry. Comparison with an androidx Pair must answer as it does today, and other kinds must stay identity-based.

For kind 0 the equality check asks one question, whether the argument is an androidx Pair, and answers false for everything else. The class implements pair behaviour without being a Pair, so its own instances fall into that false branch. That includes the instance itself: there is no identity check ahead of the type test, so even `x.equals(x)` is false, which breaks the most basic rule of `equals`.

Take a kind 0 instance with "a" in `first` and the Integer 1 in `second`. Under the present lines it equals a Pair of "a" and 1, but compared with itself or with a second kind 0 instance filled the same way it gives false. An `ArrayList` holding it reports that it does not contain it, because the list asks `equals`. A `HashMap` is more deceptive: looking up with the very same object works, because the map tests the reference first, while looking up with an equal but separate one finds nothing. The hash is not to blame, since both instances give 97 XOR 1, which is 96.

The fix belongs in the equality branch. Beside the Pair case I accept another `Pair2`, provided its kind is also 0, and compare the slots by the same rule. With the example above, both the self comparison and the comparison with the twin become true, because "a" matches "a" and 1 matches 1. If the twin holds 2 in `second`, the answer is still false.

A bare identity check at the top would be smaller, and it would cure the list case, but it would leave the map lookup with a separate key broken, and that is the reason to have value equality at all. Making the class a subclass of Pair is no route either: the slots here are reassignable, which a Pair's are not, and it would pull the other kinds into pair behaviour. So I widen the accepted types and nothing more.

The kind test matters. An instance of another kind compares by identity, so if a kind 0 instance accepted one whose slots happen to match, the answer would depend on which side was asked. Two instances with null in both slots show it: if both are kind 0 they become equal, and both hash to 0; if one is some other kind, the answer stays false from either side. The remaining asymmetry with Pair, which probably refuses anything that is not a Pair, is existing behaviour that I leave alone, because callers may rely on the direction that works.

The slot comparison now has two users, so I move it into a small private method rather than copy a four-part condition. It keeps the order of the present expression: the same reference or two nulls match at once, otherwise the other side's slot is asked through its `equals`. Pair comparisons therefore give exactly what they give today. The reference test also makes a self comparison true whatever the slots hold, so no separate identity check is needed.

The hash formula needs no change, since equal slots with well-behaved hashes already combine to the same number. What does deserve a remark there is that value equality invites use as a map key while `first` and `second` can still be reassigned, and reassigning one under a live key strands the entry. There is one more corner: two separate kind 0 instances that each hold themselves would now recurse without end when compared, where today they are simply unequal. Hashing such an instance already recurses the same way, so I accept that instead of adding cycle tracking.

Callers will notice that sets merge equal kind 0 instances and that maps overwrite on an equal key. A test should pin down self equality, equality of two separately filled instances in both directions together with equal hashes, a difference in each slot alone, null against null and null against a value, a kind 0 against another kind with null slots, and the unchanged true and false answers against a Pair.

@@ -2,8 +2,9 @@
  * Holds two untyped slots whose contents and behaviour depend on a kind code fixed at
  * construction. Kind 2 starts with an eight-float array and a direct float buffer, kind 3 starts
  * with an empty list and a synchronized pool, and every other kind leaves both slots null. Only
- * kind 0 overrides equality, hashing and text, acting as a pair; all other kinds keep Object's
- * identity-based behaviour.
+ * kind 0 overrides equality, hashing and text, acting as a pair: it equals an androidx Pair or
+ * another kind 0 Pair2 whose slots equal its own. All other kinds keep Object's identity-based
+ * behaviour and never equal a kind 0 instance.
  */
 package app.animation3;
 
@@ -45,12 +46,17 @@
     public final boolean equals(Object o) {
         switch (kind) {
             case 0:
-                // Kind 0 equals only a Pair whose first and second equal these first and second, where null
-                // equals null.
+                // Kind 0 equals a Pair, or a kind 0 Pair2 (itself included), whose first and second
+                // equal these first and second, where null equals null.
                 if (o instanceof Pair) {
                     Pair p = (Pair) o;
-                    return (p.first == this.first || (p.first != null && p.first.equals(this.first))) &&
-                            (p.second == this.second || (p.second != null && p.second.equals(this.second)));
+                    return slotsEqual(p.first, p.second);
+                }
+                if (o instanceof Pair2) {
+                    Pair2 p = (Pair2) o;
+                    // Every other kind compares by identity, so accepting one here would make the
+                    // answer depend on which side is asked.
+                    return p.kind == 0 && slotsEqual(p.first, p.second);
                 }
                 return false;
         }
@@ -62,7 +68,9 @@
         switch (kind) {
             case 0:
                 // XOR of both hashes with 0 for a null slot, the formula androidx Pair uses; for
-                // example, hashes 5 and 3 give 6.
+                // example, hashes 5 and 3 give 6. Kind 0 instances with equal slots thus hash alike
+                // and can stand in for each other as keys. The slots can be reassigned, though, and
+                // doing so while the instance is a key in a hashed collection strands its entry.
                 int h = 0;
                 if (this.first != null) h = this.first.hashCode();
                 if (this.second != null) h ^= this.second.hashCode();
@@ -81,4 +89,11 @@
         }
         return super.toString();
     }
+
+    // Compares another pair's slots with these, first with first and second with second. The same
+    // reference or two nulls match at once; otherwise the other pair's slot decides by its equals.
+    private boolean slotsEqual(Object otherFirst, Object otherSecond) {
+        return (otherFirst == this.first || (otherFirst != null && otherFirst.equals(this.first))) &&
+                (otherSecond == this.second || (otherSecond != null && otherSecond.equals(this.second)));
+    }
 }
